The subcode name column offers a cell for editing even when the lane has no sample at that position. The codeset may have enough sets while the lane's sample list is shorter, and typing a name there ends in an index error. An edit also never checks the lane it is given, so a lane whose codeset does not suit the column can have a sample renamed and saved.

A cell should be editable only where there is a sample to rename. An edit to any other lane should do nothing: no exception, no rename, no update started. Lanes that do have the sample must read and save as they do now.

The column has two requirements for a lane, and the comment on setIndex states them: the position must exist both in the codeset's sets and in the lane's sample list. The code applies them unevenly. isValidRequest looks at the codeset only and sets editability from that answer. getLaneProperty then tests the size of the sample list separately, but by that point the cell has already been declared editable. setLaneProperty applies neither requirement and goes straight to get(setIndex).

Take setIndex 1 and a lane whose multiplexed codeset has 2 sets but whose list holds one sample. Today isValidRequest computes 2 > 1, so setEditable(true) runs, then 1 > 1 fails and the read returns null. The user gets an empty cell that accepts typing. Committing a name calls get(1) on a one-element list, which for an ordinary list throws IndexOutOfBoundsException inside the update. The cell invites an edit that cannot succeed.

The second gap is quieter. Editability belongs to the column object and is reset on each read, so it describes the last lane read, not necessarily the one being edited. If the table reads a suitable lane and an edit then arrives for another one, the flag says nothing useful about the target. With setIndex 0, a lane whose codeset is not multiplexed but which has one sample reads as null, yet setLaneProperty renames that sample and hands it to updateLaneSetAnnotation. A value the column refuses to show is being overwritten. Columns are created one per index from a common count, so lanes of different shapes probably do share a column in practice.

Both gaps come from having no single answer to the question of which sample this column stands for on a given lane. I want one private lookup, findAnnotation, that applies the codeset test and the list size test and returns either the sample or null. The read uses it for both the value and the editable flag, and the write uses it to decide whether there is anything to do. isValidRequest then has no purpose left, since its condition moves into the lookup in negated form: getSetCount() <= setIndex means no sample, exactly where getSetCount() > setIndex fails now.

A smaller option is to add the list size to isValidRequest and call it from setLaneProperty too. I don't like that, because the method also sets the editable flag, so an edit would change the column's state as a side effect. It would also leave the fetch by index repeated in two methods, which is how the conditions drifted apart in the first place. Keeping the lookup free of side effects and letting only the read touch the flag is cleaner.

In setLaneProperty the lookup comes before executeUpdate. If it sat inside the lambda, an edit with no target would still start an update named "Update Sample Description" that does nothing. The sample found is then used inside the lambda, where the rename and the save keep their present order. The one difference for a good lane is that the sample is fetched just before the update begins and not at its start; I expect executeUpdate to run the lambda straight away, but that is worth checking.

Returning silently suits the case better than throwing. The read already treats a missing sample as an ordinary empty cell, and with the flag corrected a user should rarely reach this path at all. I leave the flag itself as it is, reset on every read, because the table probably relies on that. The constructor still starts it as true, and a short comment there can say that this is only a starting value.

With the new lines, the lane with 2 sets and one sample gives null from findAnnotation, so the read returns null and sets editable to false, and an edit returns before any update. A lane with 2 sets and two samples still gives the second sample's name, stays editable, and an edit renames and saves that sample. The unmultiplexed lane at setIndex 0 still reads as null, and its sample now keeps its name.

Tests should pin those three lanes for both reading and editing, including that neither executeUpdate nor createRawDataService is called when there is no sample. One more should read a good lane first and then edit a short one, since that order is what defeats the flag. The boundary deserves its own case as well: setIndex 2 with exactly 2 sets has to yield no sample, even if the list happens to hold three.

@@ -1,7 +1,8 @@
 /*
  * Defines an editable text column that shows the name of the lane sample at setIndex, for lanes
- * whose codeset is multiplexed. An edit renames that sample inside the data model's executeUpdate,
- * then persists it through a newly created RawDataService.
+ * whose codeset is multiplexed. A lane without such a sample shows an empty cell and takes no edit.
+ * An edit renames that sample inside the data model's executeUpdate, then persists it through a
+ * newly created RawDataService.
  */
 package com.lorrivik.ui.component.tableModel.columns.lane.raw;
 
@@ -20,7 +21,8 @@
 {
     /**
      * A zero-based position into both the codeset's sets and the lane's sample list. For example,
-     * setIndex 1 needs at least two of each.
+     * setIndex 1 needs at least two of each. A lane that falls short in either has no sample for
+     * this column.
      */
     private final int setIndex;
 
@@ -30,15 +32,21 @@
 
         this.setIndex = setIndex;
 
+        // Only a starting value: each read sets it again for the lane that is read.
         setEditable(true);
     }
 
     @Override
     public void setLaneProperty(Application application, Lane lane, Object value)
     {
+        // Editability follows the last lane read, which need not be this one, so the lane is
+        // checked again here. Without a sample there is nothing to rename and no update is started.
+        LaneSample annotation = findAnnotation(lane);
+        if (annotation == null)
+            return;
+
         application.getDataModel().executeUpdate(application.getFrame(), "Update Sample Description", () ->
         {
-            LaneSample annotation = lane.getLaneSamples().get(setIndex);
             annotation.setName((String) value);
 
             RawDataService rawDataService = application.getServiceFactory().createRawDataService();
@@ -49,25 +57,29 @@
     @Override
     public Object getLaneProperty(Lane lane)
     {
-        if (isValidRequest(lane))
-        {
-            List<LaneSample> laneSamples = lane.getLaneSamples();
-            if (laneSamples.size() > setIndex)
-                return laneSamples.get(setIndex).getName();
-        }
+        LaneSample annotation = findAnnotation(lane);
+        // Editability is reset on each read, so it follows the last lane asked for rather than the
+        // true set in the constructor.
+        setEditable(annotation != null);
 
-        return null;
+        return annotation != null ? annotation.getName() : null;
     }
 
-    private boolean isValidRequest(Lane lane)
+    /**
+     * Finds the lane sample that this column shows and renames.
+     *
+     * @return the sample at setIndex, or null if the codeset does not suit this column or the
+     * lane's sample list is too short
+     */
+    private LaneSample findAnnotation(Lane lane)
     {
         // acceptCodeset rejects a null codeset first, so getSetCount is reached only for a
-        // non-null one. With setIndex 2, a multiplexed codeset with 2 sets gives false.
-        boolean result = acceptCodeset(lane.getCodeset()) && lane.getCodeset().getSetCount() > setIndex;
-        // Editability is reset on each read, so it follows the last lane asked for rather than the
-        // true set in the constructor.
-        setEditable(result);
-        return result;
+        // non-null one. With setIndex 2, a multiplexed codeset with 2 sets gives null.
+        if (!acceptCodeset(lane.getCodeset()) || lane.getCodeset().getSetCount() <= setIndex)
+            return null;
+
+        List<LaneSample> laneSamples = lane.getLaneSamples();
+        return laneSamples.size() > setIndex ? laneSamples.get(setIndex) : null;
     }
 
     @Override
